The reader only accepts flags and values as separate arguments. A common form such as -workers=4 is rejected as an invalid argument. Launch scripts should be able to pass each setting as one flag=value token, with the validation staying as it is today.

Today extractArgs walks the array strictly in pairs. Each flag is checked against VALID_PROGRAM_ARGS, then the next element is taken as its value. A token like -workers=4 fails isValidProgramArg and the method throws "Invalid argument: -workers=4". This happens even though the flag itself is known and the value is well formed. Scripts that build argument lists as single key=value tokens, or that quote a value with spaces together with its flag, cannot use the reader.

I split the token on its first '=' before the flag is validated. The part before it becomes the flag and the rest becomes the value. In that case no further element is consumed. Splitting on the first '=' keeps any later '=' inside the value, so a broker URL with a query string survives intact. I require the separator to sit past position zero, so a token like =x is never split and is still rejected as an invalid argument. I could have rewritten the array into pairs up front. Doing it inside the loop keeps one pass and leaves the pair handling, the required-flag checks and the broker-versus-file mode checks untouched.

An empty inline value needs care. -modfile= would otherwise store an empty string, which is not null, so it would slip past the required-argument check. For that case I throw the existing "No value specified for: " message with the bare flag. For unknown inline flags the error now names only the flag: -foo=1 gives "Invalid argument: -foo". A trailing flag with no inline value still makes next() throw NoSuchElementException, and the comment on the loop says so. The class header describes the pair walk, so it has to mention the inline form too.

Examples: -workers=4 -timeout 30 -modfile m.mod -datfile d.dat -outfile o.txt currently throws "Invalid argument: -workers=4". With the change it yields a context with four workers. -jmstimeout=0 now reaches gatherInput and fails the positivity check as before. Tests should cover mixed inline and separate flags, an inline value containing '=', the empty inline value, and an unknown inline flag.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line flag/value pairs into a ProblemContext. gatherInput first calls extractArgs,
- * which walks the arguments in pairs and rejects unknown flags. extractArgs also checks that
+ * which walks the arguments in pairs, or takes a single -flag=value token as one pair, and rejects
+ * unknown flags. extractArgs also checks that
  * -workers, -timeout and -modfile are present, and that either the broker settings or the dat/out
  * file pair is given. gatherInput then parses the numeric values and requires them to be positive.
  * The static block fills the accepted and required flag lists when the class is initialised.
@@ -50,17 +51,29 @@
 
     private Map<String, String> extractArgs(String[] args) throws IllegalArgumentException {
         Map<String, String> map = new HashMap<String, String>();
-        // Consumes args as flag/value pairs; a trailing flag with no value makes the second next()
-        // throw NoSuchElementException.
+        // Consumes args as flag/value pairs or as single -flag=value tokens; a trailing flag with no
+        // inline value makes the second next() throw NoSuchElementException.
         for (Iterator<String> iter = Iterators.forArray(args); iter.hasNext(); ) {
             String flag = iter.next();
+            String value = null;
+            // Split on the first '=' only, so the value itself may contain '='.
+            int separatorIndex = flag.indexOf('=');
+            if (separatorIndex > 0) {
+                value = flag.substring(separatorIndex + 1);
+                flag = flag.substring(0, separatorIndex);
+            }
             if (!isValidProgramArg(flag)) {
                 throw new IllegalArgumentException("Invalid argument: " + flag);
+            }
+            if (value != null && value.isEmpty()) {
+                throw new IllegalArgumentException("No value specified for: " + flag);
             }
 
             // The value is stored as is, even if it looks like a flag; a repeated flag overwrites
             // its earlier value.
-            String value = iter.next();
+            if (value == null) {
+                value = iter.next();
+            }
             map.put(flag, value);
         }
 
